The per-course downloads screen tests leave real gaps. Only the first chapter video is ever played, so nothing shows that a second video plays its own downloaded file and not the first one's. Only a single video is ever deleted, so selecting several rows and clearing the whole list is never exercised. The comment says a row click in 管理 mode does not start the player, but nothing checks that. And when a row is missing, the tests fail with a bare NullPointerException that does not name the text. The tests should cover these behaviours and fail with messages that name what is missing.

The tests open the downloads screen through openMyDownloads, find rows with the row helper and act on them. The row helper walks the attached children of a RecyclerView and returns the first one whose texts contain the given string. Otherwise it returns null. Every caller chains performClick, or in the courseware case TestBackend.texts, straight onto that result. A missing row therefore surfaces as a NullPointerException inside the test body. It says nothing about which text was looked for, or whether the row was off screen, renamed or never loaded. The comment on row already admits the null case, so the weakness is known and left unhandled.

Take editModeDeletesADownloadedVideo as it stands. If the list's title for the second video were changed from "1.2 第一个应用", row(videos, "1.2 第一个应用") would return null. The next line would throw a NullPointerException pointing at the performClick call. With a helper that asserts the lookup first, the same situation gives an AssertionError reading "no shown row contains 1.2 第一个应用". That tells the reader at once what to look at. I keep row itself unchanged, because returning null is still the right primitive. I add shownRow on top of it, and the tests that click or read a row go through shownRow.

The second gap is in what edit mode is said to do. The comment in editModeDeletesADownloadedVideo says that in 管理 mode a row click selects the row instead of starting the player. The test only checks that delete_count reads "1" afterwards. If the click both selected the row and launched MyPlayerActivity, the test would still pass. The first test already shows that shadowOf(mine).getNextStartedActivity() is how these tests see a started activity. So asserting that it returns null right after the click and the looper idle pins the "instead of" part of the comment. That needs assertNull, which is not yet imported among the static JUnit asserts.

The third gap is playback of anything but the first video. downloadedVideoPlaysOfflineAndFileOpens clicks "1.1 安装开发工具". It checks that the player is playing and that the file behind getLocalSource().getUri() is 40000 bytes. Nothing exercises the second downloaded video. A click handler that always handed the player the first downloaded path, or the path at a fixed position, would go unnoticed. I add a test that clicks "1.2 第一个应用", launches the recorded intent the same way, and checks three things: the player plays, the player's local source resolves to the same absolute file as the save path stored for vid8102, and the player's texts carry the second title. I compare absolute paths of two File objects rather than raw strings, so a relative-versus-absolute spelling does not cause a false failure. I am probably right that the player's local source is the stored save path itself. The first test's use of new File(view.getLocalSource().getUri()) on the downloaded copy strongly suggests it.

To find that save path I need the lookup that editModeDeletesADownloadedVideo already does inline: loop over DatabaseManager.getInstance().selectAll() and keep getSavePath for the matching getAliVideoId. Rather than copy the loop, I pull it into a small savePath(String vid) helper that returns null when no record matches. The existing test then reads savePath("vid8102") and keeps its assertNotNull. Its comment about reading the path before the delete still holds, so it stays with the call.

The fourth gap is deleting more than one video. The existing deletion test selects one row, sees delete_count "1", deletes, and checks that one record remains. From that last assertion I infer that downloadFirstChapter stores exactly two video records. It probably stores the courseware elsewhere, since one left after one delete means two before. The new test collects every save path from selectAll before touching the UI and asserts there are two. It enters 管理, clicks both rows, checks that no activity started, and checks that delete_count reads "2". After pressing delete_button it checks three things: neither title is among the list's texts, none of the collected files exists, and selectAll is empty. The file check passes the path as the assertion message, so a surviving file is named.

I considered reusing the single-delete test and clicking a second row in it. That would change what that test pins, and its final assertEquals(1, …) would have to go, which loosens an existing check. A separate test keeps the single-delete expectations exactly as they are.

One edge case is clicking two rows in a row without idling between them. A selection click probably notifies the adapter. Until the looper runs a layout pass, the attached children stay the same views, so the second shownRow still finds its row among getChildAt results. I idle once after both clicks, which is also when delete_count is expected to show the total. If the adapter rebound immediately, the row helper would still find the text on whichever child now carries it.

Another edge case is the order of reading paths and deleting. The paths have to be gathered before the delete, because afterwards the database no longer has them. That matches how the existing test handles vid8102. In the second-video playback test the path is read right after downloadFirstChapter and before the screen opens. Opening the screen should not alter the stored records, but reading first keeps the test independent of that.

The courseware part of the first test also benefits from shownRow. Today View file = row(files, "环境搭建讲义") is followed by TestBackend.texts(file). A missing row would fail inside TestBackend with a null argument rather than at the lookup. Routing it through shownRow makes the failure point and message the same as for the video rows. The check that the row shows 已下载 before the click stays exactly as it is.

Two imports are needed: assertNull among the static asserts, and java.util.ArrayList for the list of collected paths. List is already imported. DatabaseManager, AliyunDownloadMediaInfo, MyPlayerActivity and AliyunVodPlayerView are all used already in the same way. The delete_count cast keeps the file's fully qualified android.widget.TextView style.

Together the new cases pin four things. Each video row plays its own downloaded file. Selection in 管理 mode never launches the player. The selection counter counts every selected row. Deleting all selected videos removes their rows, their files and their database records alike. Nothing existing is loosened. Both original tests keep every assertion they have today, and the edit-mode test gains one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.TestBackend;
@@ -63,11 +65,27 @@
         return null;
     }
 
+    /** Like row, but fails with the text in the message when no shown row contains it. */
+    private static View shownRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        assertNotNull("no shown row contains " + text, found);
+        return found;
+    }
+
+    /** The save path the download database holds for the video id, or null when it holds none. */
+    private static String savePath(String vid) {
+        String path = null;
+        for (AliyunDownloadMediaInfo info : DatabaseManager.getInstance().selectAll()) {
+            if (info.getAliVideoId().equals(vid)) path = info.getSavePath();
+        }
+        return path;
+    }
+
     @Test
     public void downloadedVideoPlaysOfflineAndFileOpens() {
         DownloadActivityTest.downloadFirstChapter();
         NewMyDownloadCourseTowActivity mine = openMyDownloads();
-        row(mine.findViewById(R.id.recycler_view), "1.1 安装开发工具").performClick();
+        shownRow(mine.findViewById(R.id.recycler_view), "1.1 安装开发工具").performClick();
         // The row click starts the player through startActivity; the recorded intent is launched
         // here so the player can be inspected.
         MyPlayerActivity player = TestBackend.start(shadowOf(mine).getNextStartedActivity());
@@ -82,7 +100,7 @@
         ((ViewPager) mine.findViewById(R.id.pager_down)).setCurrentItem(1);   // the 课件 tab
         ShadowLooper.idleMainLooper();
         RecyclerView files = mine.findViewById(R.id.rlv_file);
-        View file = row(files, "环境搭建讲义");
+        View file = shownRow(files, "环境搭建讲义");
         // The courseware row must show 已下载 before its click is expected to open the local file.
         assertTrue(TestBackend.texts(file).contains("已下载"));
         file.performClick();
@@ -93,21 +111,35 @@
     }
 
     @Test
+    public void secondDownloadedVideoPlaysItsOwnFile() {
+        DownloadActivityTest.downloadFirstChapter();
+        String path = savePath("vid8102");
+        assertNotNull(path);
+        NewMyDownloadCourseTowActivity mine = openMyDownloads();
+        shownRow(mine.findViewById(R.id.recycler_view), "1.2 第一个应用").performClick();
+        MyPlayerActivity player = TestBackend.start(shadowOf(mine).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        AliyunVodPlayerView view = player.findViewById(R.id.video_view);
+        assertTrue(view.isPlaying());
+        // The local source is vid8102's own downloaded file, not the first video's.
+        assertEquals(new File(path).getAbsolutePath(), new File(view.getLocalSource().getUri()).getAbsolutePath());
+        assertTrue(TestBackend.texts(view).contains("1.2 第一个应用"));
+    }
+
+    @Test
     public void editModeDeletesADownloadedVideo() {
         DownloadActivityTest.downloadFirstChapter();
         NewMyDownloadCourseTowActivity mine = openMyDownloads();
         RecyclerView videos = mine.findViewById(R.id.recycler_view);
-        String path = null;
         // The save path of vid8102 is read before the delete so the file's removal can be checked
         // afterwards.
-        for (AliyunDownloadMediaInfo info : DatabaseManager.getInstance().selectAll()) {
-            if (info.getAliVideoId().equals("vid8102")) path = info.getSavePath();
-        }
+        String path = savePath("vid8102");
         assertNotNull(path);
         // In 管理 mode a row click selects the row for deletion instead of starting the player.
         TestBackend.click(mine, R.id.txt_actionbar_operation);   // 管理
-        row(videos, "1.2 第一个应用").performClick();
+        shownRow(videos, "1.2 第一个应用").performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(mine).getNextStartedActivity());
         assertEquals("1", ((android.widget.TextView) mine.findViewById(R.id.delete_count)).getText().toString());
         TestBackend.click(mine, R.id.delete_button);
         List<String> shown = TestBackend.texts(videos);
@@ -117,4 +149,29 @@
         // After the delete, one download record remains in the database.
         assertEquals(1, DatabaseManager.getInstance().selectAll().size());
     }
+
+    @Test
+    public void editModeDeletesEveryDownloadedVideo() {
+        DownloadActivityTest.downloadFirstChapter();
+        NewMyDownloadCourseTowActivity mine = openMyDownloads();
+        RecyclerView videos = mine.findViewById(R.id.recycler_view);
+        // Every stored save path is read before the delete so each file's removal can be checked.
+        List<String> paths = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : DatabaseManager.getInstance().selectAll()) {
+            paths.add(info.getSavePath());
+        }
+        assertEquals(2, paths.size());
+        TestBackend.click(mine, R.id.txt_actionbar_operation);   // 管理
+        shownRow(videos, "1.1 安装开发工具").performClick();
+        shownRow(videos, "1.2 第一个应用").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals("2", ((android.widget.TextView) mine.findViewById(R.id.delete_count)).getText().toString());
+        TestBackend.click(mine, R.id.delete_button);
+        List<String> shown = TestBackend.texts(videos);
+        assertFalse(shown.contains("1.1 安装开发工具"));
+        assertFalse(shown.contains("1.2 第一个应用"));
+        for (String path : paths) assertFalse(path, new File(path).exists());
+        assertTrue(DatabaseManager.getInstance().selectAll().isEmpty());
+    }
 }
